Stop keeps its coordinates as a two-element array with longitude first, but that layout is only implied: the positions 0 and 1 and the length 2 are repeated as bare numbers across the constructor, the setter, both coordinate getters and the location string, and the "no location" check is copied into each reader. Someone touching one place can easily swap latitude and longitude or miss a case. The layout and the fallback to 0 should be stated once and reused everywhere. Nothing that callers see may change: values, JSON form, exceptions and messages stay as they are.

Stop stores its position in lonLatLocation, a double array documented at the field only by the comment "longitude,latitude". Everything that reads or writes it relies on that order by hand. The five-argument constructor builds new double[] {longitude, latitude}. The setter compares the length against a literal 2 and puts the same literal into its message. getLat reads index 1 and getLon reads index 0. getLocationString reads both indices again and formats them. Each of the three readers also repeats its own lonLatLocation == null test.

None of this is wrong today, but the array's meaning lives in four places at once. Callers pass longitude before latitude into the constructor, as in new Stop("Gaienhofen", ..., 8.97475, 47.6787), and map code reads getLat() and getLon() separately to build its map positions. A slip that reads index 0 as latitude would still compile and would only show up as a marker placed far from where it belongs. The real weakness is that the layout is a convention spread across bare numbers instead of something stated once.

My plan is to name the layout with three private constants: LON_INDEX as 0, LAT_INDEX as 1 and LOCATION_LENGTH as 2. The field comment will point at the two index constants and mention that null means unknown. The setter will compare against LOCATION_LENGTH. Its message will be built as "location must have length=" + LOCATION_LENGTH + " but was " + the actual length, which produces exactly the same text as before. A three-element array still throws "location must have length=2 but was 3" before the field is assigned, so the comment inside the setter stays true.

On the reading side, I will add a private hasLocation() that holds the null test, and a private coordinate(int index) that returns the entry at that index, or 0d when there is no location. getLat becomes coordinate(LAT_INDEX) and getLon becomes coordinate(LON_INDEX). getLocationString returns "null" when hasLocation() is false. Otherwise it concatenates getLon() and getLat() between brackets and a comma, so the formatting reuses the same readers instead of indexing the array a third time.

On the writing side, the constructor will call a private static toLonLat(longitude, latitude). It fills an array of LOCATION_LENGTH at LON_INDEX and LAT_INDEX and returns it, and the constructor hands it to setLonLatLocation as it does today. Both directions of the mapping then use the same constants.

The code itself suggests another option: drop the array and keep two double fields, or a small value type. I reject that, because lonLatLocation is what gets serialized. Its getter and setter are public and carry no JsonIgnore, while getLat and getLon are excluded. Changing the field would change the JSON shape that stored data and a server may depend on. DemoDataBuilder also calls setLonLatLocation with a raw array. The array has to stay and keep its meaning, so I only put names on its layout.

I also thought about routing the setter's check through a separate validation helper. It is a single condition used in one place, so a helper would add indirection without removing any repetition. Using the constant in place is enough. For the same reason I leave the three-argument and no-argument constructors alone. The no-argument one is what JSON deserialization needs, and neither touches the location.

Serialization needs a careful look because this class is a JSON model. The new constants are static, and Jackson does not serialize static fields. hasLocation, coordinate and toLonLat are private. coordinate takes a parameter and toLonLat is static, so none of them is a bean getter, and with default visibility Jackson will not pick any of them up as properties. The only serialized location property remains lonLatLocation, and getLat and getLon keep their JsonIgnore. I am adding short Javadoc to the two getters that restates their existing 0-when-unset behaviour. This is documentation only, not a behaviour change.

Here is a worked example. For new Stop("Gaienhofen", "Gaienhofen", "Hauptsraße", 8.97475, 47.6787), the current code stores [8.97475, 47.6787]. getLon returns 8.97475, getLat returns 47.6787 and getLocationString gives "[8.97475,47.6787]". After the change, toLonLat writes 8.97475 at index 0 and 47.6787 at index 1. The getters read the same indices through coordinate, and the string is built from the same two double values. Concatenating a double into a string formats it the same way whether it comes from the array or from a getter, so the text is identical.

For a Stop created with the no-argument constructor and never given a location, the current getters both return 0d and getLocationString returns "null". After the change, hasLocation() is false, coordinate returns 0d for either index, and getLocationString takes the early "null" return. Passing null to the setter is still accepted, because the null guard in front of the length check is unchanged. A later read then falls back to 0 in the same way.

Some edge cases stay exactly as they are. The setter still keeps the caller's array reference instead of copying it, so a caller who mutates the array afterwards still sees the change through getLat and getLon. Any exception is still raised before the assignment. Array indexing is only reached through coordinate, and coordinate only indexes after the null test. Because the setter guarantees length two whenever the array is non-null, indices 0 and 1 are always in range.

A test should pin the ordering and the fallback. It should construct a Stop with distinct longitude and latitude and check that getLonLatLocation()[0] is the longitude, getLon equals it and getLat equals the latitude. A stop without a location should report 0 for both getters. Setting a three-element array should throw with "location must have length=2 but was 3" and leave the previous location in place. A JSON round trip should still show only the lonLatLocation array, with no new properties.

@@ -23,7 +23,22 @@
 	private String name;
 
     /**
-     * longitude,latitude
+     * Position of the longitude within {@link #lonLatLocation}.
+     */
+    private static final int LON_INDEX = 0;
+
+    /**
+     * Position of the latitude within {@link #lonLatLocation}.
+     */
+    private static final int LAT_INDEX = 1;
+
+    /**
+     * The only length a location array may have: one longitude and one latitude.
+     */
+    private static final int LOCATION_LENGTH = 2;
+
+    /**
+     * longitude,latitude - indexed by {@link #LON_INDEX} and {@link #LAT_INDEX}, or null if unknown
      */
     private double[] lonLatLocation;
 
@@ -51,8 +66,17 @@
      */
     public Stop(String name, String city, String street, double longitude, double latitude) {
         this(name, city, street);
-        this.setLonLatLocation(new double[] {longitude, latitude});
+        this.setLonLatLocation(toLonLat(longitude, latitude));
+    }
 
+    /**
+     * Builds a location array in the stored order, so the index layout is written down only once.
+     */
+    private static double[] toLonLat(double longitude, double latitude) {
+        double[] lonLat = new double[LOCATION_LENGTH];
+        lonLat[LON_INDEX] = longitude;
+        lonLat[LAT_INDEX] = latitude;
+        return lonLat;
     }
 
 	public void setName(String name) {
@@ -64,9 +88,10 @@
 	}
 
     public void setLonLatLocation(double[] lonLatLocation) {
-        if (lonLatLocation != null && lonLatLocation.length != 2) {
+        if (lonLatLocation != null && lonLatLocation.length != LOCATION_LENGTH) {
             // A three-element array throws with "was 3", and the field keeps its previous value.
-            throw new IllegalArgumentException("location must have length=2 but was " + lonLatLocation.length);
+            throw new IllegalArgumentException("location must have length=" + LOCATION_LENGTH
+                    + " but was " + lonLatLocation.length);
         }
         this.lonLatLocation = lonLatLocation;
     }
@@ -75,14 +100,31 @@
         return lonLatLocation;
     }
 
+    /**
+     * Latitude of this stop, or 0 when no location is set.
+     */
     @JsonIgnore
     public double getLat() {
-        return lonLatLocation == null ? 0d : lonLatLocation[1];
+        return coordinate(LAT_INDEX);
     }
 
+    /**
+     * Longitude of this stop, or 0 when no location is set.
+     */
     @JsonIgnore
     public double getLon() {
-        return lonLatLocation == null ? 0d : lonLatLocation[0];
+        return coordinate(LON_INDEX);
+    }
+
+    private boolean hasLocation() {
+        return lonLatLocation != null;
+    }
+
+    /**
+     * Reads one entry of the location, falling back to 0 when no location is set.
+     */
+    private double coordinate(int index) {
+        return hasLocation() ? lonLatLocation[index] : 0d;
     }
 
     /**
@@ -94,7 +136,10 @@
     }
 
     private String getLocationString() {
-        return lonLatLocation == null ? "null": "[" + lonLatLocation[0] + "," + lonLatLocation[1] + "]";
+        if (!hasLocation()) {
+            return "null";
+        }
+        return "[" + getLon() + "," + getLat() + "]";
     }
 
     public String getStreet() {
